When a Palm database test goes wrong, the shared fixture gives almost nothing to go on. A missing template shows up as a bare file-system exception, a failed database open does not say which file was meant, and asking for a dialog field that does not exist gives only the field name. Worst of all, the message-box answerer gives up silently after its time limit, so a test just hangs on or misreads a box nobody pressed. Each of these failures should say what it was looking for and what it found.

The fixture does four jobs for the Palm tests. It copies shipped empty databases, opens them over JDBC, reaches into dialogs by field name, and answers option-pane boxes from a background thread. Every one of these can fail in ways the tests cannot explain afterwards, and the fixture is the only place that knows enough to explain them.

`copyTemplate` passes `new File("PimlicalFiles", template).toPath()` straight to `Files.copy`. If the tests run from another working directory, or a template name is misspelt, the copy fails with a relative path. That does not show where the program folder was expected. I want to check the source first. If it is missing, I throw an `IllegalStateException` that names the template, its absolute path and the working directory. Only a missing template behaves differently: it now gets this exception in place of the file-system one, while callers that pass existing templates such as "memopad/Memopad.mdb" see no change. I use an unchecked exception because the method already declares `throws Exception`, and `FileNotFoundException` would need another import for no real gain.

`open` hands the UCanAccess URL to `DriverManager` and lets its `SQLException` through. The driver's message often does not say which database it refused, or whether the file existed at all. I catch it and throw a new `SQLException` that carries the path, whether `new File(dbPath).isFile()` holds, the original SQL state, the original error code and the original as its cause. The declared type stays `SQLException`, so the try-with-resources blocks in the tests are unaffected.

`member` calls `getDeclaredField(name)` on the dialog's own class. A renamed field like `jTextFieldFirstName` then yields a `NoSuchFieldException` whose message is just that name. I keep the exception type. Its message now gives the class name and every declared field, so a rename on the dialog side shows up at once. This only looks at the class itself and not its superclasses, and neither does the lookup, so the list matches what can actually be found.

The answerer is the real gap. It loops until `answered < count` stops holding or 30000 ms pass, then the thread just ends. When a box never appears, or appears as something other than a `JDialog` holding a `JOptionPane`, nothing records that the count was not reached. The test then fails later on some unrelated assertion. I turn the `for` header into a `while` over a local `answered`, so the count is still in scope after the loop. If it is short, I print to System.err how many of the boxes were answered, the count asked for, and the class of every window still showing, with the title of each dialog among them. Where the interrupt path returns early, nothing is printed, as before.

Inside the loop I print each box's title and `pane.getMessage()` before pressing it. A test that answers "Clients" or "Apricot" to the wrong box then shows which one took the text. `find(pane, JButton.class).doClick()` becomes a null check that throws with the dialog title when there is no button, so it is no longer a bare NullPointerException. The wrapping `IllegalStateException` in the catch now also names the title. The inner lambda captures only `pane`, `text` and the new `title`, all effectively final, so moving `answered` out of the loop header does not touch it.

Take a call with count 1 where no box ever shows. Today the thread polls for 30 seconds and exits without a word. With the change it ends by printing "Answered 0 of 1 message boxes within 30 seconds; showing windows:" followed by whatever frames or dialogs are up, for example a ` JDialog "Memos"` entry. With count 1 and a "Part I Complete" box showing, it prints the box's title and message once, presses OK, and stops, as before.

Without a display the method still returns at once, so nothing is logged in headless runs. A test worth having asks `member` for a missing field and checks that the message lists the real fields. Another copies a template that does not exist and checks that the exception names its absolute path.

@@ -37,17 +37,34 @@
 	static String copyTemplate(Path dir, String template) throws Exception {
 		Path target = dir.resolve(template);
 		Files.createDirectories(target.getParent());
-		Files.copy(new File("PimlicalFiles", template).toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+		File source = new File("PimlicalFiles", template);
+		if (!source.isFile())
+			throw new IllegalStateException("No template " + template + " at " + source.getAbsolutePath()
+					+ " (tests run from " + new File("").getAbsolutePath() + ")");
+		Files.copy(source.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
 		return target.toString();
 	}
 
 	static Connection open(String dbPath) throws SQLException {
-		return DriverManager.getConnection("jdbc:ucanaccess://" + dbPath);
+		try {
+			return DriverManager.getConnection("jdbc:ucanaccess://" + dbPath);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot open " + dbPath + " (file exists: " + new File(dbPath).isFile() + "): "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/** The dialog's field of that name, private or not. */
 	static Object member(Object dialog, String name) throws Exception {
-		Field f = dialog.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = dialog.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder known = new StringBuilder();
+			for (Field declared : dialog.getClass().getDeclaredFields())
+				known.append(' ').append(declared.getName());
+			throw new NoSuchFieldException(dialog.getClass().getName() + " has no field " + name + "; it has:" + known);
+		}
 		f.setAccessible(true);
 		return f.get(dialog);
 	}
@@ -75,20 +92,26 @@
 			return;
 		Thread answerer = new Thread(() -> {
 			long end = System.currentTimeMillis() + 30000;
-			for (int answered = 0; answered < count && System.currentTimeMillis() < end;) {
+			int answered = 0;
+			while (answered < count && System.currentTimeMillis() < end) {
 				for (Window w : Window.getWindows()) {
 					JOptionPane pane = (w instanceof JDialog && w.isShowing()) ? find(((JDialog) w).getContentPane(), JOptionPane.class) : null;
 					if (pane == null)
 						continue;
+					String title = ((JDialog) w).getTitle();
+					System.err.println("Answering message box \"" + title + "\": " + pane.getMessage());
 					try {
 						SwingUtilities.invokeAndWait(() -> {
 							JTextField field = find(pane, JTextField.class);
 							if (field != null && text != null)
 								field.setText(text);
-							find(pane, JButton.class).doClick();
+							JButton ok = find(pane, JButton.class);
+							if (ok == null)
+								throw new IllegalStateException("Message box \"" + title + "\" has no button to press");
+							ok.doClick();
 						});
 					} catch (Exception e) {
-						throw new IllegalStateException(e);
+						throw new IllegalStateException("Could not answer message box \"" + title + "\"", e);
 					}
 					answered++;
 				}
@@ -98,6 +121,14 @@
 					return;
 				}
 			}
+			if (answered < count) {
+				StringBuilder showing = new StringBuilder();
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						showing.append(' ').append(w.getClass().getSimpleName())
+								.append(w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : "");
+				System.err.println("Answered " + answered + " of " + count + " message boxes within 30 seconds; showing windows:" + showing);
+			}
 		});
 		answerer.setDaemon(true);
 		answerer.start();
